The distributor home screen always shows the account balance and the ticket count in plain text. Distributors hold this screen out to shop staff and customers, so anyone nearby can read both figures.

Let the user tap the balance to mask the balance and the ticket count together, and tap it again to bring them back. A brief message on hiding should say how to undo it. A data refresh must not reveal masked figures, and the choice should survive an app restart. Figures stay visible by default, and the order and request-form counts are never masked.

When home data arrives, showHomeData writes the balance straight into tv_sales_money_dis and the ticket count straight into tv_red_envelope_money_dis. Nothing stands between the bean and the two TextViews, so the figures are always readable. The user has no way to cover them while the phone is in someone else's view.

Setting a mask on the TextViews when the user taps would not be enough. The class comment says that loadHomeData runs on resume and on every SystemVoiceEvent, and each successful result that carries data ends in showHomeData. With the present lines, the next result would write the real figures over the mask. The user would believe the balance is hidden, and a voice event would quietly uncover it.

The real need is therefore to separate what the figures are from how they are drawn. I keep the latest texts in balanceText and ticketText, keep the choice in amountsHidden, and let one function, renderAmounts, write to the two TextViews. Both the data path and the tap go through it, so no second route can forget the mask.

Keeping the texts also means that showing the figures again needs no network request. If I discarded them on hiding, the tap to reveal would have to call loadHomeData and wait, and it would fail without a connection. A successful result can also open the task dialog, which would be an odd reply to a tap on the balance.

An alternative is to set the two views to INVISIBLE. That hides the figures too, but an invisible view receives no touches, so the balance could not be tapped to come back. A fixed mask of four asterisks keeps the tap target in place and makes it clear that something is covered. Its length is constant, so it does not hint at the size of the balance.

I mask the ticket count together with the balance because the two sit side by side in showHomeData as the figures ahead of the order counts, and one gesture for both is easier to remember. Only the balance takes the tap. The order and request-form counts are working information that the distributor needs at a glance, so their assignments stay as they are.

Take a bean with a null c_balance and a ticket_num of 7. Under the present lines the screen shows "0.00" and "7", and no action by the user changes that. Under the new lines the same bean stores "0.00" and "7". With amountsHidden false the screen shows exactly those texts, and after a tap on the balance both views show "****".

Now suppose a second result arrives while the figures are masked, with a ticket_num of 8. The present lines would put "8" on the screen at once. The new lines store "8" in ticketText and draw "****" again. The next tap shows "8" rather than the older "7", so revealing always gives the latest loaded value.

The balance text itself must not change. I keep the existing split: a non-null c_balance goes through CommonUtils.formatMoney, and a null one becomes "0.00". The fields are of type CharSequence?, because that is what TextView.text accepts, and I then do not depend on the exact return type of formatMoney.

The choice should outlive the process, because a user who hides the balance would not expect it to be back after a restart. The saved instance state does not cover a normal cold start, so I use a small SharedPreferences file of the fragment's own. SpHelper already reads "phone" in this fragment, but I would have to check how it writes booleans, and plain SharedPreferences needs no such assumption. The key defaults to false, so existing users see no difference until they tap. The setting belongs to the device and not to the account, which seems right for a display preference.

The stored choice has to be applied before the first figures arrive. I restore it in onViewCreated just before the observer is registered. At that point there is no data yet, so I take the texts that the layout provides as the starting values. If the user reveals the figures before any load succeeds, the views go back to those layout texts instead of becoming blank. When the view is recreated, the same restore runs again on the new TextViews.

Hiding needs a short explanation, since no icon on the screen shows that the asterisks can be tapped. A toast on hiding says how to get the figures back. Showing them needs no message, because the figures themselves are the feedback. I register the tap with onRxClick, as the neighbouring handlers do.

One thing still has to be checked in the layout. Once tv_sales_money_dis is clickable, it consumes taps that would otherwise reach a clickable parent. If it sits inside a tile such as cons_mall_courier_left, a tap exactly on the number would toggle the mask instead of opening that tile's screen. The rest of the tile would keep working, and I consider that acceptable for an explicit control on the number.

A test should pin down the order of events more than the drawing. It should hide the figures, deliver a new bean, and assert that both views still show the mask. It should then tap again and assert that the new values appear. A second case should recreate the fragment after hiding and expect the mask before any data is delivered. A third should start with empty preferences and a null c_balance, and expect "0.00" and the plain ticket count, with the order counts unmasked throughout.

@@ -3,13 +3,17 @@
  * from the cached login, wires the tile and scan click handlers, and shows a role label. Figures
  * come from HomeViewModel: loadHomeData runs on resume and whenever a SystemVoiceEvent arrives
  * over EventBus. The LiveData observer set up in onViewCreated then fills the amount and count
- * fields and may open a task dialog. homeModel is assigned in onViewCreated, so onResume and the
+ * fields and may open a task dialog. Tapping the balance masks or shows the balance and the ticket
+ * count; the choice is kept in local preferences and every new result respects it.
+ * homeModel is assigned in onViewCreated, so onResume and the
  * event handler rely on that having run first. EventBus registration there is paired with
  * unregistration in onDestroyView.
  */
 package com.valtaza.agent.view.fragment
 
 import android.Manifest
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +56,23 @@
      */
     private lateinit var homeModel: HomeViewModel
 
+    /**
+     * Whether the balance and the ticket count are masked. Read from local preferences in
+     * onViewCreated and written back on every toggle.
+     */
+    private var amountsHidden = false
+
+    /**
+     * Latest balance text, kept while masked so that showing it again needs no reload. Holds the
+     * layout's own text until the first figures arrive.
+     */
+    private var balanceText: CharSequence? = null
+
+    /**
+     * Latest ticket count text, kept in the same way as balanceText.
+     */
+    private var ticketText: CharSequence? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_home_distributor_content
 
     /**
@@ -114,6 +135,11 @@
         requireView().findViewById<TextView>(R.id.tv_main_courier_name).text = proMain?.user_info?.name
             ?: "配送员\n${SpHelper.get<String>("phone")}"
 
+        // 恢复金额显示状态
+        // Must run before the observer is registered, so that the first figures are already drawn
+        // with the stored choice.
+        restoreAmountVisibility()
+
         // 观察数据
         homeModel.homeDataLiveData.observe(viewLifecycleOwner) { resultWrap ->
             when {
@@ -217,6 +243,12 @@
             startActivity(CommonUtils.buildCustomerCenterIntent())
         }
 
+        // 点按余额切换金额显示/隐藏
+        requireView().findViewById<TextView>(R.id.tv_sales_money_dis).onRxClick {
+            // Only the balance takes the tap, but the ticket count is masked along with it.
+            toggleAmountVisibility()
+        }
+
         // 头像进入个人页
         val userImage = requireView().findViewById<ImageView>(R.id.home_pic_courier)
         // Opens the personal page and logs the deliveryPersonal analytics key read from a new
@@ -292,15 +324,17 @@
     private fun showHomeData(homeData: HomeDataBean?) {
         // A null bean leaves every field unchanged.
         homeData?.let { data ->
-            if(data.c_balance!=null){
-                // A null balance shows "0.00" rather than an empty field; other values go through
-                // formatMoney.
-                requireView().findViewById<TextView>(R.id.tv_sales_money_dis).text = data.c_balance?.let { CommonUtils.formatMoney(it) }
-            }else{
-                requireView().findViewById<TextView>(R.id.tv_sales_money_dis).text = "0.00"
+            // A null balance becomes "0.00" rather than an empty field; other values go through
+            // formatMoney.
+            balanceText = if (data.c_balance != null) {
+                data.c_balance?.let { CommonUtils.formatMoney(it) }
+            } else {
+                "0.00"
             }
-            // The ticket count is shown raw, without the short count formatting used below.
-            requireView().findViewById<TextView>(R.id.tv_red_envelope_money_dis).text = data.ticket_num.toString()
+            // The ticket count is kept raw, without the short count formatting used below.
+            ticketText = data.ticket_num.toString()
+            // Never write these two fields directly, or a reload would uncover masked figures.
+            renderAmounts()
             // 订单数
             requireView().findViewById<TextView>(R.id.tv_order_courier_01).text = CommonUtils.formatCountShort(data.o_check_num.toString())
             // Each count is turned into a string before formatCountShort, which takes a string
@@ -318,6 +352,47 @@
             requireView().findViewById<TextView>(R.id.tv_receipt_04).text = CommonUtils.formatCountShort(data.t_completed_num.toString())
         }
     }
+
+    /** 恢复上次选择的金额显示/隐藏状态 */
+    private fun restoreAmountVisibility() {
+        amountsHidden = amountPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        // No figures have arrived yet, so the layout texts are what a toggle has to bring back.
+        balanceText = requireView().findViewById<TextView>(R.id.tv_sales_money_dis).text
+        ticketText = requireView().findViewById<TextView>(R.id.tv_red_envelope_money_dis).text
+        renderAmounts()
+    }
+
+    /** 切换金额显示/隐藏，并保存选择 */
+    private fun toggleAmountVisibility() {
+        amountsHidden = !amountsHidden
+        amountPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        renderAmounts()
+        // Nothing on the screen says that the mask can be tapped, so hiding explains the way back;
+        // showing needs no message.
+        if (amountsHidden) {
+            ToastUtils.showLong("金额已隐藏，再次点按可显示")
+        }
+    }
+
+    /**
+     * The only place that writes the balance and the ticket count to the screen, so the mask holds
+     * for toggles and for new data alike.
+     */
+    private fun renderAmounts() {
+        val tvBalance = requireView().findViewById<TextView>(R.id.tv_sales_money_dis)
+        val tvTicket = requireView().findViewById<TextView>(R.id.tv_red_envelope_money_dis)
+        if (amountsHidden) {
+            tvBalance.text = HIDDEN_AMOUNT
+            tvTicket.text = HIDDEN_AMOUNT
+        } else {
+            tvBalance.text = balanceText
+            tvTicket.text = ticketText
+        }
+    }
+
+    /** 金额显示状态的本地存储 */
+    private fun amountPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /** 配送员标识 */
     private fun showUserType() {
@@ -344,4 +419,15 @@
         // through the observer set up in onViewCreated.
         homeModel.loadHomeData()
     }
+
+    private companion object {
+        /** Preferences file that belongs to this screen only. */
+        const val PREFS_NAME = "home_distributor"
+
+        /** True while the user keeps the amounts masked; a missing key means visible. */
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /** Fixed length, so the mask does not hint at the size of the amount. */
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
